The options tab for use modes always proposes the first mode in the list as the default choice, even though the caller also hands over the application's options. A site that mostly works in another mode has to switch each document by hand. A use mode chosen in the application's options should be the proposed default, provided that mode is on offer. Otherwise today's default should stay.

defineOptionsTab receives applOptions but never reads it. The default key comes only from the array: modes[0].getOptKey() when there are modes, and the key of _centralised.getDefaultMode() when there are none. That key is used as the default of the check box or combo box, and as the UseModeChoice value defined in docDefaultOptions when none is there. So the order of the array alone decides what is proposed, and a preference held at application level has no effect. CentralisedUseMode already passes the application options in this call, so the signature can stay as it is.

I look for the preference under the same group and id that the method already uses, "UseMode" and "UseModeChoice", rather than inventing a second setting that would need its own item and its own default. The lookup goes into a small private method that returns one key, so the option item and docDefaultOptions keep receiving the same value. Reordering the modes so that the preferred one comes first would also work for the default, but the check box is built from modes[0] and modes[1] by position, and swapping them would probably change what a ticked box means.

The stored value cannot be trusted blindly, because it may name a mode that is no longer offered. I therefore accept it only when it equals the key of one of the modes passed in, and return to the first mode otherwise. Null application options, or options without the property, also lead to the first mode. An empty array still gives the centralised default without looking at the preference. I read the key before removeOption is called, so the result does not depend on whether removing the item also touches stored values.

Take modes with the keys "A", "B" and "C", and application options holding "B". Today the combo box gets "A" as its default, and "A" is defined in docDefaultOptions if nothing is there. Afterwards both get "B". If the application options hold "X", or nothing, both still get "A". With the single mode "A" no item is added, and the key is "A" whatever the preference says.

The check on docDefaultOptions stays: a choice already present there is not overwritten, so the application preference only fills a gap and does not replace an existing document default. One thing still has to be checked in the rest of the program: whether application options can already carry this property in existing installations, since such a value now starts to count. Tests should pin down a matching preference with two and with three modes, an unknown key, null application options, an empty array, and a docDefaultOptions value that survives the call.

@@ -76,10 +76,14 @@
 	/**
 	 * Adds the option that chooses the mode when there is a choice: a check box for two modes, a
 	 * combo box for more; defines the default properties of the modes.
+	 *
+	 * @param applOptions the options of the application, whose mode is proposed by default when it
+	 *        is one of the modes; can be null
 	 */
 	public void defineOptionsTab(OptionManager optionManager, OptionsTools applOptions, OptionsTools docDefaultOptions, UseMode[] modes) {
+		// read before the option is removed
+		String defaultKey = getDefaultModeKey(applOptions, modes);
 		optionManager.removeOption("UseMode", "UseModeChoice");
-		String defaultKey = modes.length > 0 ? modes[0].getOptKey() : _centralised.getDefaultMode().getOptKey();
 		if (modes.length == 2) {
 			optionManager.addOption(new OptionItemUseModeCheckBox(optionManager, OptionItem.DOCOPTION, modes[0], modes[1]), defaultKey, true);
 		} else if (modes.length > 2) {
@@ -92,4 +96,22 @@
 			mode.defineDefaultProperties(optionManager);
 		}
 	}
+
+	/**
+	 * The key of the mode proposed by default: the mode chosen in the options of the application
+	 * when it is one of the modes, else the first mode; the centralised default without modes.
+	 */
+	private String getDefaultModeKey(OptionsTools applOptions, UseMode[] modes) {
+		if (modes.length == 0) {
+			return _centralised.getDefaultMode().getOptKey();
+		}
+		if (applOptions != null) {
+			for (UseMode mode : modes) {
+				if (mode.getOptKey().equals(applOptions.getProperty("UseMode", "UseModeChoice"))) {
+					return mode.getOptKey();
+				}
+			}
+		}
+		return modes[0].getOptKey();
+	}
 }
